A screen that registers a push-up listener is promised the push distance and whether the push is far enough, but only ever hears that a load has started. A footer therefore cannot show progress or a "release to load" hint. While a finger pushes up at the bottom of the list, the listener should be told the distance and whether releasing now would load. Both should return to zero and false when the finger lifts, the touch is cancelled, the caller marks a load as running or the listener is replaced, and always before a load begins. When a load starts must not change.

OnPushLoadMoreListener declares three callbacks, yet dispatchTouchEvent only ever invokes onLoadMore. It remembers the y of ACTION_DOWN in pushStartY, ignores everything until ACTION_UP, and then decides once whether to load. Nothing handles ACTION_MOVE, so onPushDistance and onPushEnable are promises that are never kept. The member and points screens register such a listener and also hand over a footer view, so an implementer has every reason to expect these callbacks to arrive.

The cause is simply that the measurement exists at one instant. The expression pushStartY - ev.getY() is evaluated on release and thrown away. The same expression, evaluated on each move, is exactly what the distance callback needs, and its comparison with touchSlop is exactly what the enable callback needs. So I don't need a new notion of a push, only to evaluate the existing one more often and remember what I last said.

The contract I want is that onPushEnable(true) means "letting go here starts a load". That only holds if the live report and the release apply the same rules: a listener is set, loadingMore is false, isRefreshing() is false, the list cannot scroll further down, and the finger is more than touchSlop above its start. I put the first four into canPushLoadMore and let both paths use it. The slop comparison stays a strict greater-than on the float values in both places, so a push of exactly touchSlop is still not enough.

It is tempting to count the distance from the moment the list reaches its bottom, because a long scroll otherwise arrives with a large number at once. Suppose touchSlop is 24 and the finger goes down at 1000 in the middle of the list, reaching the bottom at 400. The first report is then 600 and true. Starting from zero at that point would look smoother, but the release measures from ACTION_DOWN and would load with a reported distance of nearly nothing. Moving the release to the new origin would change which gestures load, which is not wanted. I keep one origin and say so in the interface comment; a footer can clamp the number.

For a gesture that begins at the bottom, again with a slop of 24 and a start at 1000, today's code says nothing at 990, 950 or 985, and on release at 950 it calls onLoadMore. With the new code the move to 990 gives a distance of 10 and no enable call, because false is already the known state. The move to 950 gives 50 and true, the move back to 985 gives 15 and false, and another move to 950 gives 50 and true. The release then gives 0 and false, followed by onLoadMore.

The order on release matters. If the zero came after onLoadMore, a listener that shows a loading text there would have it overwritten at once by its own idle state. So the report is settled first and the load begins afterwards. I also evaluate the load conditions after that settling, so a listener that clears itself or marks a load as running from within those callbacks is respected, and pushLoadMoreListener cannot be null when onLoadMore is called. The loadingMore flag is still set before the callback, which keeps a synchronous load able to clear it.

Moves are best examined after super.dispatchTouchEvent has run. The children normally scroll while handling the event, so asking canChildScrollDown beforehand would describe the position before this move. A move that just brings the list to its end would then go unreported until the next one, and a finger that stops right there would load without ever having been told it could. Holding the base class result in a local and returning it unchanged gives the parent the same answer as before. The release is still examined before the event is passed on, as it is now.

ACTION_CANCEL gets no attention at present, which is harmless as long as nothing is reported during the gesture. Once it is, a cancelled touch would leave a footer stuck on its release hint, so cancel settles the report just as a release does, but never loads. Moving the finger below its start gives a negative difference; I clamp the distance to 0, since a pull down is not a negative push.

A push can also stop counting while the finger is still down. If the list can scroll down again, or a refresh begins, the next move fails canPushLoadMore and reports 0 and false. If the caller passes true to setLoadMore, I settle immediately, because a finger held still might not produce another move for a while. Passing false needs nothing extra: if the finger is still pushing at the bottom, the next move starts reporting again.

Replacing the listener in mid-push needs care too. The old one would never hear the end, and the new one could receive a false it never had a true for. Settling before the field is assigned tells the outgoing listener that its push is over and lets the new one start clean. When no push is in progress the remembered values are already 0 and false, so the ordinary call during screen setup triggers no callback.

Listeners should hear changes rather than every event, since moves arrive often and many differ by less than a pixel. Two private fields hold the last distance and the last enable state, and each callback fires only when its own value differs. The distance is cut to an int, as the interface demands, while the enable state comes from the uncut value. A push of 24.5 with a slop of 24 is thus reported as 24 and true, which is what the release would do.

One limit remains. ev.getY() reads the first pointer, so when that finger lifts while another stays down the distance can jump to the other finger's position. The release already measures this way, so the report stays in step with it; following one particular finger would alter which gestures load and belongs in a separate change. The existing bodies of onPushDistance and onPushEnable in the screens will also run for the first time, so they still have to be checked for anything that relied on silence.

A test should drive dispatchTouchEvent with a recording listener and a list that can be set to its bottom or above it. It should pin down the sequence from the example, including 0 and false before onLoadMore, silence while the list can still scroll or loadingMore is set, and no repeat for an unchanged value. Cancel should settle without loading, a distance of exactly touchSlop should neither enable nor load, and a quick release with no move in between should still load.

@@ -1,7 +1,8 @@
 /*
  * Adds a push-up "load more" on top of the base refresh layout. dispatchTouchEvent watches every
- * gesture before the children see it, and starts a load when an upward push ends at the bottom of
- * the list. The loadingMore flag blocks a second load until the caller clears it. Pull-to-refresh
+ * gesture: it tells the push listener how far an upward push at the bottom of the list has come,
+ * and starts a load when the push ends there. The loadingMore flag blocks a second load, and any
+ * further push report, until the caller clears it. Pull-to-refresh
  * is handed to the base class through an adapter listener.
  */
 package com.lanvonor.szxd.view;
@@ -13,7 +14,8 @@
 
 /**
  * Pull-down refresh and push-up load-more for the member and points lists. A push up that ends
- * while the list cannot scroll further down starts a load; setLoadMore(false) ends it.
+ * while the list cannot scroll further down starts a load; setLoadMore(false) ends it. Until the
+ * finger lifts, the push listener hears how far the push has come and whether it is far enough.
  */
 public class LFSwipeRefreshLayout extends BaseSwipeRefreshLayout {
 
@@ -28,8 +30,17 @@
     public interface OnPushLoadMoreListener {
         void onLoadMore();
 
+        /**
+         * Called when the push distance changes while the list is at its bottom. The distance is in
+         * pixels from where the finger went down, so it can start high after a long scroll. It goes
+         * back to 0 when the push is over.
+         */
         void onPushDistance(int distance);
 
+        /**
+         * Called when the answer changes to whether lifting the finger now would start a load. It
+         * goes back to false when the push is over, before onLoadMore is called.
+         */
         void onPushEnable(boolean enable);
     }
 
@@ -41,10 +52,15 @@
     public boolean targetScrollWithLayout;
     public boolean loadingMore;
     /**
-     * The y of the last ACTION_DOWN, compared with the ACTION_UP y to measure how far the finger
-     * moved up.
+     * The y of the last ACTION_DOWN, compared with the y of each move and of the ACTION_UP to
+     * measure how far the finger moved up.
      */
     public float pushStartY;
+    /**
+     * What the push listener was told last, so that it only hears changes.
+     */
+    private int lastPushDistance;
+    private boolean lastPushEnabled;
     public OnPushLoadMoreListener pushLoadMoreListener;
 
     public LFSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -79,6 +95,8 @@
     }
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        // The outgoing listener hears that its push is over, and the new one starts from zero.
+        reportPush(0, false);
         this.pushLoadMoreListener = listener;
     }
 
@@ -88,6 +106,10 @@
      */
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
+        if (loadMore) {
+            // A finger that rests on the list may send no further move to end the push.
+            reportPush(0, false);
+        }
     }
 
     @Override
@@ -96,17 +118,27 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Every gesture resets the start point, so distances never span two gestures.
             pushStartY = ev.getY();
-        } else if (action == MotionEvent.ACTION_UP && pushLoadMoreListener != null && !loadingMore
-                && !isRefreshing() && pushStartY - ev.getY() > touchSlop && !canChildScrollDown()) {
-            // The flag is set before the callback, so a load that ends synchronously can clear it
-            // inside onLoadMore without being overwritten. It also means a push during a load or a
-            // refresh is ignored.
-            loadingMore = true;
-            pushLoadMoreListener.onLoadMore();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The push is over either way. This is reported before a load starts, so it cannot
+            // overwrite what the listener shows in onLoadMore.
+            reportPush(0, false);
+            if (action == MotionEvent.ACTION_UP && pushStartY - ev.getY() > touchSlop && canPushLoadMore()) {
+                // The flag is set before the callback, so a load that ends synchronously can clear
+                // it inside onLoadMore without being overwritten. It also means a push during a
+                // load or a refresh is ignored.
+                loadingMore = true;
+                pushLoadMoreListener.onLoadMore();
+            }
         }
         // The event is always passed on, so the children and the refresh gesture still get every
         // touch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The children have handled the move by now, so a list that just reached its bottom
+            // already counts.
+            trackPush(ev);
+        }
+        return handled;
     }
 
     /** The list is the child that is not the refresh spinner. */
@@ -121,4 +153,35 @@
         }
         return false;
     }
+
+    /** The conditions for a push to count, apart from its distance. */
+    private boolean canPushLoadMore() {
+        return pushLoadMoreListener != null && !loadingMore && !isRefreshing() && !canChildScrollDown();
+    }
+
+    private void trackPush(MotionEvent ev) {
+        if (!canPushLoadMore()) {
+            reportPush(0, false);
+            return;
+        }
+        float pushed = pushStartY - ev.getY();
+        // A finger below its start point is no push, so the distance never gets negative.
+        reportPush((int) Math.max(0, pushed), pushed > touchSlop);
+    }
+
+    /** Passes on only the values that differ from the last report. */
+    private void reportPush(int distance, boolean enabled) {
+        OnPushLoadMoreListener listener = pushLoadMoreListener;
+        if (listener == null) {
+            return;
+        }
+        if (distance != lastPushDistance) {
+            lastPushDistance = distance;
+            listener.onPushDistance(distance);
+        }
+        if (enabled != lastPushEnabled) {
+            lastPushEnabled = enabled;
+            listener.onPushEnable(enabled);
+        }
+    }
 }
